The header of the EvdeRo tests promises that each calling form of the component's three functions is exercised, but coverage is patchy. dynamic_network_inference is never called with an output array, dynamic_network_inference_cli is never called with an output list, and getResultFromFile is never called through its list form. The empty padding for outputs beyond the inputs, zero-output calls and refusals through the array and list forms are mostly untested, and RMI covers only one function. Every function should be checked in every form, for both accepted and refused calls, so that a regression in any overload is caught.

The test class says at the top that it drives each calling form of the three functions. Each function comes in three shapes. One takes an int output count and varargs inputs and returns an Object[]. One takes an output array and an input array. One takes an output list and an input list. The class does not deliver on that promise.

dynamic_network_inference is tested only through the int form and the list form. dynamic_network_inference_cli is tested only through the int form and the array form. getResultFromFile is tested through the int form, and its array form appears once, in a refusal. None of the three is run successfully through every shape. A broken overload, for example a list form that stops writing into the caller's list, would pass the suite unnoticed.

The header describes the runtime's contract. Each input is written back at the same output position, and positions without an input get an empty double[]. The tests pin this padding only for the int form: out[2] is EMPTY when three outputs come from two inputs, and getResultFromFile(2) gives two EMPTYs. The array and list forms take their output count from the size of the container, and the list form overwrites positions inside the caller's list. So the padding and the container-size rule each need their own checks.

I want a small helper that builds a mutable list of a given number of nulls. The existing test builds its list with new ArrayList(Arrays.asList(null, null)). That works for two slots but does not generalise well. Arrays.asList(null) with a single argument passes a null array to the varargs and does not produce a one-element list. Collections.nCopies(count, null) gives the right size, but it is immutable, and the runtime writes into the list, so the helper wraps it in an ArrayList. I leave the existing construction alone, since it already works and rewriting it adds nothing. The helper needs a new import of java.util.Collections.

For dynamic_network_inference I add a run of the array form. With new Object[3] as output and the single input "net.csv", the contract gives arrayOut[0] = "net.csv" and EMPTY at positions 1 and 2. Three outputs are already known to be accepted. I also pass a three-slot list with the single input "a", which should come back as "a" followed by two empty arrays. The existing list test only covers the case of more inputs than outputs. Finally I ask for zero outputs. main already does this, since it calls with no outputs and prints the call, so a direct call with nargout 0 should return an array of length 0.

For dynamic_network_inference_cli I add the list form. With the six inputs { "net.csv", 1, 2, 3, 4, 5 } and three slots, the list should equal [net.csv, 1, 2]. Arrays.asList(in) turns the existing input array into the input list. I also call the int form with three outputs and the single input "net.csv". That should give "net.csv" and two EMPTYs, which covers padding for the varargin function too. Three is inside the bound, because four outputs are accepted in the existing test and five are refused in the refusal test.

For getResultFromFile, which takes no inputs, I run the array form with new Object[2] and an empty input array, and the list form with two slots and an empty list. Every position should be EMPTY. I deliberately stay at two outputs. That is the highest count the file shows to be accepted, and I do not want to assume a higher limit. I also add a zero-output call, which should return a length-0 array.

The refusal test should show that the limits hold in every form, not only in the one where they were first tested. The existing limits give me the bounds. Four outputs are refused for dynamic_network_inference, so new Object[4] and a four-slot list must both be refused. Five outputs are refused for dynamic_network_inference_cli, so a five-slot list must also be refused. getResultFromFile takes no inputs, so the list form with Arrays.asList("x") and the int form getResultFromFile(1, "x") must both throw. All of these expect MWException, matching the existing assertions.

Disposal gets the same treatment. Today disposingOneComponentLeavesTheOthersWorking checks only that disposed.getResultFromFile(1) throws. The header says a disposed runtime refuses every later call, so I add refusals through the array form of getResultFromFile, the list form of dynamic_network_inference and the int form of dynamic_network_inference_cli. The surviving component is then exercised through a list-form call as well as the existing int call. In disposeAllInstancesDisposesEveryLiveComponent I add a list-form refusal on the first component and an array-form refusal on the second, so that a mass dispose cannot leave one overload quietly alive. I do not assert anything about components created after disposeAllInstances, because nothing in these tests establishes what that should do.

For RMI the existing test sends only dynamic_network_inference_cli through the proxy before disposing. The remote interface probably mirrors the int-output forms of all three functions. I add remote.dynamic_network_inference(1, "net.csv"), expecting { "net.csv" }, and remote.getResultFromFile(2), expecting two results that arrive as empty double[] after serialization. assertArrayEquals compares them by content, so the deserialized copies compare equal to EMPTY. These calls go before remote.dispose(), because after that the local object refuses everything. I keep failures out of the remote path. How a checked MWException crosses the proxy is a separate question and not what this change is about.

I considered turning the per-function tests into one parameterised matrix over functions and forms. The functions differ too much for that: different input limits, and one function with no inputs at all. A matrix would hide the concrete expected values, and the file's style is to spell out each expectation next to a comment that derives it from the inputs. Extending each existing test keeps that style. Where the existing tests compare element by element (string equality, then a cast to double[] for EMPTY), the new checks do the same.

Here is the behaviour change in concrete terms. Today, if the array form of dynamic_network_inference stopped filling trailing positions and left them null, no test would notice. With the new checks, arrayOut[1] being null makes the (double[]) cast yield null, and assertArrayEquals(EMPTY, null) fails. Likewise, a list form of dynamic_network_inference_cli that ignored the list's size and wrote all six inputs would now fail the comparison against [net.csv, 1, 2].

The header comment stays true, but I extend it with one sentence saying that each function is called with an output count, an output array and an output list, and that the container forms take their output count from their size. That way a reader knows why the container sizes in the new cases matter. Every component created in the new code is disposed, or deliberately disposed through disposeAllInstances or the remote proxy, so later tests are unaffected. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests drive the EvdeRo component through main, its constructors, each calling form of its three
  * functions, disposal and RMI export. The runtime underneath writes each input back at the same
  * output position and fills positions without an input with an empty double[], so every expected
- * output here is derived from the inputs passed. Each test disposes the components it creates,
+ * output here is derived from the inputs passed. Every function is called with an output count,
+ * with an output array and with an output list; the array and list forms take the number of
+ * outputs from their size. Each test disposes the components it creates,
  * since a disposed runtime refuses every later call.
  */
 package evdeRo;
@@ -24,6 +26,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,14 @@
      * compares it by content.
      */
     private static final double[] EMPTY = new double[0];
+
+    /**
+     * Returns a mutable list of count nulls for the list form, whose size sets the number of
+     * outputs and whose positions the runtime overwrites.
+     */
+    private static List<Object> slots(int count) {
+        return new ArrayList<>(Collections.nCopies(count, null));
+    }
 
     /** Runs main, returning what it printed to standard output and standard error. */
     private static String[] runMain(String... args) {
@@ -102,6 +113,24 @@
         List listOut = new ArrayList(Arrays.asList(null, null));
         evdeRo.dynamic_network_inference(listOut, Arrays.asList("a", "b", "c"));
         assertEquals(Arrays.asList("a", "b"), listOut);
+
+        // A list with more slots than inputs gets an empty array at each position past the inputs.
+        List<Object> padded = slots(3);
+        evdeRo.dynamic_network_inference(padded, Arrays.asList("a"));
+        assertEquals("a", padded.get(0));
+        assertArrayEquals(EMPTY, (double[]) padded.get(1));
+        assertArrayEquals(EMPTY, (double[]) padded.get(2));
+
+        // The array form takes its output count from the array's length, so three outputs from a
+        // single input give the input followed by two empty arrays.
+        Object[] arrayOut = new Object[3];
+        evdeRo.dynamic_network_inference(arrayOut, new Object[] { "net.csv" });
+        assertEquals("net.csv", arrayOut[0]);
+        assertArrayEquals(EMPTY, (double[]) arrayOut[1]);
+        assertArrayEquals(EMPTY, (double[]) arrayOut[2]);
+
+        // Asking for no outputs, as main does, returns an empty array whatever the inputs.
+        assertEquals(0, evdeRo.dynamic_network_inference(0, "net.csv", 3).length);
         evdeRo.dispose();
     }
 
@@ -117,6 +146,17 @@
         Object[] arrayOut = new Object[2];
         evdeRo.dynamic_network_inference_cli(arrayOut, in);
         assertArrayEquals(new Object[] { "net.csv", 1 }, arrayOut);
+
+        // The list form follows the same rule: three slots return the first three inputs.
+        List<Object> listOut = slots(3);
+        evdeRo.dynamic_network_inference_cli(listOut, Arrays.asList(in));
+        assertEquals(Arrays.asList("net.csv", 1, 2), listOut);
+
+        // With more outputs than inputs, the positions past the inputs are empty arrays.
+        Object[] out = evdeRo.dynamic_network_inference_cli(3, "net.csv");
+        assertEquals("net.csv", out[0]);
+        assertArrayEquals(EMPTY, (double[]) out[1]);
+        assertArrayEquals(EMPTY, (double[]) out[2]);
         evdeRo.dispose();
     }
 
@@ -126,6 +166,20 @@
         Object[] out = evdeRo.getResultFromFile(2);
         assertArrayEquals(EMPTY, (double[]) out[0]);
         assertArrayEquals(EMPTY, (double[]) out[1]);
+
+        // The array and list forms take their output count from their size and, with no inputs,
+        // fill every position with an empty array.
+        Object[] arrayOut = new Object[2];
+        evdeRo.getResultFromFile(arrayOut, new Object[0]);
+        assertArrayEquals(EMPTY, (double[]) arrayOut[0]);
+        assertArrayEquals(EMPTY, (double[]) arrayOut[1]);
+        List<Object> listOut = slots(2);
+        evdeRo.getResultFromFile(listOut, Collections.emptyList());
+        assertArrayEquals(EMPTY, (double[]) listOut.get(0));
+        assertArrayEquals(EMPTY, (double[]) listOut.get(1));
+
+        // Asking for no outputs returns an empty array.
+        assertEquals(0, evdeRo.getResultFromFile(0).length);
         evdeRo.dispose();
     }
 
@@ -139,6 +193,13 @@
         assertThrows(MWException.class, () -> evdeRo.dynamic_network_inference_cli(new Object[5], new Object[0]));
         // getResultFromFile takes no inputs, so a single input is refused.
         assertThrows(MWException.class, () -> evdeRo.getResultFromFile(new Object[1], new Object[] { "x" }));
+
+        // The same limits hold whichever form the call takes.
+        assertThrows(MWException.class, () -> evdeRo.dynamic_network_inference(new Object[4], new Object[0]));
+        assertThrows(MWException.class, () -> evdeRo.dynamic_network_inference(slots(4), Collections.emptyList()));
+        assertThrows(MWException.class, () -> evdeRo.dynamic_network_inference_cli(slots(5), Collections.emptyList()));
+        assertThrows(MWException.class, () -> evdeRo.getResultFromFile(slots(1), Arrays.asList("x")));
+        assertThrows(MWException.class, () -> evdeRo.getResultFromFile(1, "x"));
         evdeRo.dispose();
     }
 
@@ -148,7 +209,14 @@
         disposed.dispose();
         // A call on the disposed component fails while the other component keeps working.
         assertThrows(MWException.class, () -> disposed.getResultFromFile(1));
+        // Every form is refused on the disposed component, not only the output-count form.
+        assertThrows(MWException.class, () -> disposed.getResultFromFile(new Object[1], new Object[0]));
+        assertThrows(MWException.class, () -> disposed.dynamic_network_inference(slots(1), Arrays.asList("x")));
+        assertThrows(MWException.class, () -> disposed.dynamic_network_inference_cli(1, "x"));
         assertEquals(1, other.getResultFromFile(1).length);
+        List<Object> listOut = slots(1);
+        other.dynamic_network_inference(listOut, Arrays.asList("x"));
+        assertEquals(Arrays.asList("x"), listOut);
         other.dispose();
     }
 
@@ -158,6 +226,8 @@
         EvdeRo.disposeAllInstances();
         assertThrows(MWException.class, () -> first.getResultFromFile(1));
         assertThrows(MWException.class, () -> second.getResultFromFile(1));
+        assertThrows(MWException.class, () -> first.dynamic_network_inference(slots(1), Arrays.asList("x")));
+        assertThrows(MWException.class, () -> second.dynamic_network_inference_cli(new Object[1], new Object[] { "x" }));
     }
 
     @Test
@@ -172,6 +242,13 @@
         try {
             Object[] out = remote.dynamic_network_inference_cli(2, "net.csv", 3);
             assertArrayEquals(new Object[] { "net.csv", 3 }, out);
+            // The other two functions answer through the proxy as well; the empty arrays arrive as
+            // serialized copies and are compared by content.
+            assertArrayEquals(new Object[] { "net.csv" }, remote.dynamic_network_inference(1, "net.csv"));
+            Object[] results = remote.getResultFromFile(2);
+            assertEquals(2, results.length);
+            assertArrayEquals(EMPTY, (double[]) results[0]);
+            assertArrayEquals(EMPTY, (double[]) results[1]);
             // dispose sent through the proxy reaches the local object, so the direct call after it
             // fails.
             remote.dispose();
